When a captured image fails to upload, the presenter is told only if the local file also happened to be deleted. If the file is already gone or cannot be deleted, the user never learns that the upload failed. Every failed upload should reach the presenter with its status code. The log should also state what really happened to the captured file, because today it claims deletion before trying.

In the upload callback, the `result.isFailure` branch calls `deleteCapturedFile(imageContainer.file)` and uses its return value as the condition for `onUploadFailure(statusCode)`. That value answers a different question: whether a local file existed and `File.delete` returned true. The upload has failed in either case, so cleanup should not decide whether the presenter hears of it. When the condition is false, the branch ends without any signal, and a screen waiting for an outcome probably keeps waiting.

The helper makes this harder to diagnose. `deleteCapturedFile` writes "image file deleted" before it calls `file.delete()`, so the line appears even when the delete then returns false. For a null or missing file it writes nothing. Someone reading the log after a silent failure would therefore see either a false claim or no trace at all.

I want the failure branch to delete the file as it does now, ignore the returned Boolean, and always call `onUploadFailure(statusCode)`. Deletion stays ahead of the presenter call, so a presenter that reacts at once still finds the cleanup already attempted. I considered reporting a failed delete to the presenter as well, but a leftover file is not something the user asked about, and `onUploadFailure` carries only the status code. The log is the right place for it. I also log the status code on failure, so that the upload error and the cleanup result can be read together. In the helper, I take the result of `file.delete()` first and then choose the message. The Boolean keeps its meaning: true only when the file existed and was deleted.

Take a failed upload with status code 500 whose captured file has already been removed. Today `file.exists()` is false, the helper returns false, `onUploadFailure` is skipped and nothing is logged in this branch. With the change, the log gets the failure with 500 and "no image file to delete", and the presenter receives `onUploadFailure(500)`. If the file exists but `delete()` returns false, today's log says "image file deleted" and the presenter again hears nothing. Afterwards the log says "image file could not be deleted" and the presenter is still called. When the delete succeeds, the presenter gets the same single call as before, and the "image file deleted" text is unchanged.

Two comments become false and have to change along with the code: the one in the failure branch and the KDoc on the helper. Tests should invoke the repository callback with a failure in three situations: file present, file missing, and file whose `delete()` returns false. Each should expect exactly one `onUploadFailure` with the status code passed in. A further check should pin down that "image file deleted" is logged only when the delete returns true. It is still worth confirming that presenter implementations cope with a failure call in the two cases where they previously got none, though they probably handle it like any other failed upload.

@@ -81,11 +81,11 @@
                     this.privateFolderPresentable.onImageUploaded(it)
                 }
             } else if (result.isFailure) {
-                // On failure the presenter hears of it only when the captured file existed and
-                // File.delete returned true.
-                if (deleteCapturedFile(imageContainer.file)) {
-                    this.privateFolderPresentable.onUploadFailure(statusCode)
-                }
+                // The captured file is cleaned up here too, but the presenter hears of the failed
+                // upload whether or not there was a file that could be deleted.
+                log.i(TAG, "captured image upload failed, status code: $statusCode")
+                deleteCapturedFile(imageContainer.file)
+                this.privateFolderPresentable.onUploadFailure(statusCode)
             }
         }
     }
@@ -183,15 +183,21 @@
 
     /**
      * Returns false for a null or missing file, otherwise the result of File.delete; the log line
-     * is written before the delete is attempted.
+     * is written once the outcome is known and says which of these happened.
      */
     private fun deleteCapturedFile(file: java.io.File?): Boolean {
-        return if (file != null && file.exists()) {
+        if (file == null || !file.exists()) {
+            log.i(TAG, "no image file to delete")
+            return false
+        }
+
+        val deleted = file.delete()
+        if (deleted) {
             log.i(TAG, "image file deleted")
-            file.delete()
-        } else {
-            false
-        }
+        } else {
+            log.i(TAG, "image file could not be deleted")
+        }
+        return deleted
     }
 
     override fun clear() {
